The chat sender pop-up can ask to be closed for inactivity while a child window is still open over it, if frames stall for over a minute. Dragging or lifting a finger also doesn't count as activity. The box should only time out when nobody is using it.

The idle check at the end of doing runs in an unfortunate order. It first compares the current time with closeTime and sends event 1 once more than 60 s have passed, and only afterwards looks for a child activity and resets closeTime. As long as frames arrive steadily the reset from the previous frame hides this. If doing is not called for a while, which probably happens when the app sits in the background, the first frame afterwards sees an old closeTime and asks the owner to close the box even though a role card or confirm box is still on top of it. The reset then comes too late.

Take closeTime at 1,000,000 and a next frame at 1,061,000 with a child open. Today the difference is 61,000, which is over the limit, so event 1 goes out and closeTime is then moved to 1,061,000. With the child tested first and the limit only in the other branch, closeTime moves to 1,061,000 and no event is sent. With no child open, the same numbers still send event 1, and a null activity still falls through to the limit check.

The second gap is in touch handling. The drag handler only forwards to btnLayout, and the release handler calls super and then forwards releases inside the box; neither touches closeTime. A finger that goes down at 0 and keeps dragging past 60,000 therefore runs into the limit in mid-gesture. Restarting the timer on each drag and release makes the count begin at the last touch event. In the release handler I do this outside the bounds test, because lifting a finger beyond the box edge is still activity. A finger held perfectly still probably produces no events, so it can still time out, which I accept.

Raising the limit would only make both cases rarer, and resetting the timer when a child opens would not help with a stall later on, so reordering is the direct cure. The owner keeps receiving event 1 on every frame past the limit until it removes the box, as now. A test should pin down a long frame gap with and without a child, and a drag or release shortly before the limit postponing the close.

@@ -192,15 +192,15 @@
 				eventCallback.eventCallback(new EventResult(1), this);
 			}
 		}
-		// Once more than 60 s have passed since closeTime, the owner gets event 1 on every frame
-		// until it removes the box.
-		if(System.currentTimeMillis() - closeTime > MAX_CLOSETIME && eventCallback!=null){
-			eventCallback.eventCallback(new EventResult(1), this);
-		}
 		// While a child such as the role card or the confirm box is shown, the timer keeps being
-		// reset, so the box does not close beneath it.
+		// reset. This is tested before the limit, so the box does not close beneath the child even
+		// after a long gap between frames.
 		if(activity!=null&&activity.getChild()!=null){
 			closeTime = System.currentTimeMillis();
+		}else if(System.currentTimeMillis() - closeTime > MAX_CLOSETIME && eventCallback!=null){
+			// Once more than 60 s have passed since closeTime, the owner gets event 1 on every
+			// frame until it removes the box.
+			eventCallback.eventCallback(new EventResult(1), this);
 		}
 	}
 	
@@ -338,6 +338,8 @@
 	@Override
 	public void pointerDragged(int x, int y) {
 		btnLayout.pointerDragged(x,y);
+		// A drag counts as a touch for the idle timer.
+		closeTime = System.currentTimeMillis();
 	}
 	@Override
 	public boolean pointerPressed(int x, int y) {
@@ -350,6 +352,8 @@
 	@Override
 	public void pointerReleased(int x, int y) {
 		super.pointerReleased(x, y);
+		// So does a release, even one outside the box.
+		closeTime = System.currentTimeMillis();
 		// Releases outside the box are not passed to the buttons.
 		if(Rectangle.isIn(x,y,rectX,rectY,rectW,rectH)){
 			btnLayout.pointerReleased(x,y);
